Logging is meant never to stop the work it reports on, and never to fail unnoticed, but today it manages neither. A log message pattern that MessageFormat rejects throws out of logFormat into the caller. Failed writes and failed rotations vanish silently, so a log that stops or grows without bound goes unexplained. A maximum size like "1.5MB" silently means no limit, and a huge one like "99999999999GB" overflows into a nonsense limit. Logging should keep going. Each such problem should be printed once on standard error, and a size that cannot be honoured should mean no limit.

Logger2 states its contract in the javadoc of log: write failures are ignored because logging never stops the work it reports on. The present code keeps the second half of that promise only for the FileWriter part. For everything else it either breaks the promise or keeps it by hiding the problem completely.

The first break is in logFormat. It calls MessageFormat.format(pattern, (Object[])args) directly. MessageFormat throws IllegalArgumentException for a pattern it cannot parse, such as unmatched braces or a non-numeric argument index. That exception goes straight through log(level, pattern, args) into the caller. The callers log from request, response and dispose paths, so a mistyped pattern would turn a diagnostic line into a failure of the operation being logged. The patterns in use today are constants that look well formed. Even so, the logger should not rely on that, given what it promises. I keep the formatting where it is and catch IllegalArgumentException around it. The fallback writes the pattern as it stands, then Arrays.toString(args), then the exception's message in parentheses. No information is lost, and a bad pattern is obvious when someone reads the file. For example, "Dispose Error: {0" with args ["x"] throws today. With the change it writes "Dispose Error: {0 [x] (unreadable log pattern: …)" with MessageFormat's own text in place of the dots. Arrays.toString handles a null array as "null", so that case needs no special branch. A null pattern still throws NullPointerException as before. That is a caller bug of a different kind, and I leave it alone.

The second weakness is in the write path. The catch block for IOException is empty. If the directory is missing or the file is read-only, every line is silently dropped forever, and nobody has any hint why the log is empty. Printing the exception on every line would be just as bad, because a busy connection would flood standard error. So I remember the last reported problem per file in a small static Hashtable. The problem is printed only when it differs from the one already on record, and the record is cleared once a write succeeds. That gives one message when writing starts failing and another if it fails again after recovering.

Clearing has to happen after the FileWriter is closed, not inside the try block, because close can fail too. So the outcome goes into a local that stays null on success and holds the message on IOException. The reporting helper treats a null problem as "this key is fine again".

Rotation is the third weakness. The code calls old.delete() and f.renameTo(old) and ignores both booleans. If the rename fails, for instance because the file is held open elsewhere or the directory does not allow it, nothing happens. The next line is appended, and the file grows past maxSize on every write while the logger believes it rotates. I move rotation into its own method. It still deletes "file.1" first and still attempts the rename regardless of the delete result, so the order of operations stays the same. When the rename fails, it reports which file could not be moved where and the byte limit it now grows past. It also says whether the old copy could not be deleted, since that is the usual reason for the failure.

Rotation problems need their own key in the failure table, and I use the ".1" path for it. With a single key per file, a failed rotation followed by a successful append would clear the record at once. The rotation message would then reprint on every line, which is exactly the flood the table exists to prevent. With separate keys, the rotation message stays suppressed until a rename actually succeeds, and the write key behaves independently.

The size parser hides problems in the same way. Its comment says an unreadable value means no limit, and the code does return 0 for "1.5MB", "10K" or "ten". The person configuring the connection asked for a limit and silently gets none. There is also a real arithmetic bug: Long.parseLong(...) * unit can overflow. "99999999999GB" parses as a long, and multiplying by 1024³ wraps around to some unrelated value. That value may be a small positive limit that rotates the log almost constantly, or a negative one that disables it.

I switch the multiplication to Math.multiplyExact so overflow raises ArithmeticException instead of wrapping, and treat it like an unreadable value. For sizes that cannot be honoured, I keep the existing policy of no limit, because refusing to log over a bad setting would break the contract more than an unbounded file would. But each case now prints why on standard error: not a number with an optional KB, MB or GB, out of range, or negative.

A negative value like "-5KB" currently returns -5120. Since log only rotates when maxSize > 0, that already means no limit. Returning 0 with a message instead gives the same behaviour, with the reason stated. This and the overflow case are the only changes in a return value, and they only affect this package-private helper. parseSize has no logger or file of its own, so it prints directly rather than going through the per-file table. It runs once per createLogger call, so there is no risk of repetition there.

I considered throwing from createLogger on a bad size. That would be the stricter choice, but it would turn a configuration typo into a failed connection setup. The class as a whole leans the other way. Likewise, swapping System.err for some logging framework is not an option, since this class is the logging, and the file uses nothing beyond the standard library. The only new import is java.util.Arrays.

Several parts stay as they are. The javadoc of log has to be corrected, because failures are no longer "ignored": they are reported once and still never thrown. The public signatures of get, createLogger, getLogger, releaseLogger, logFormat and both log overloads are unchanged. The level check and the line format written to the file are unchanged too, so existing log readers see nothing new. The class-level synchronization on Logger2.class already covers the failure table, because the table is only used inside log.

Tests should pin down the following. parseSize returns 10240 for "10KB", 0 for "1.5MB", 0 rather than a wrapped value for "99999999999GB", and 0 for "-5KB". logFormat with "{0" writes a line instead of throwing. Writing to a path in a missing directory prints to standard error only once across several log calls. A rename that cannot happen is reported once and does not stop lines from being appended.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -16,6 +17,8 @@
 
     private static final Hashtable<String, Logger2> loggers = new Hashtable<String, Logger2>();
     private static final Hashtable<String, Integer> users = new Hashtable<String, Integer>();
+    /** The problem last reported for a log file (writing) or its ".1" file (rotation). */
+    private static final Hashtable<String, String> failing = new Hashtable<String, String>();
 
     private final String file;
     private final int verbosity;
@@ -41,19 +44,33 @@
         return new Logger2(file, verbosity, parseSize(maxSize));
     }
 
-    /** "100", "10KB", "100MB", "1GB"; empty or unreadable means no limit. */
+    /**
+     * "100", "10KB", "100MB", "1GB"; empty means no limit. A size that cannot be read, is out of
+     * range or is negative also means no limit, and is reported on the standard error stream.
+     */
     static long parseSize(String s) {
         if (s == null || s.trim().isEmpty()) {
             return 0;
         }
         String v = s.trim().toUpperCase();
         long unit = v.endsWith("KB") ? 1024 : v.endsWith("MB") ? 1024 * 1024 : v.endsWith("GB") ? 1024L * 1024 * 1024 : 1;
+        long size;
         try {
-            return Long.parseLong(unit == 1 ? v : v.substring(0, v.length() - 2).trim()) * unit;
+            size = Math.multiplyExact(Long.parseLong(unit == 1 ? v : v.substring(0, v.length() - 2).trim()), unit);
         }
         catch (NumberFormatException ex) {
+            System.err.println("Logger2: maximum log file size \"" + s + "\" is not a number with an optional KB, MB or GB; the log file is not limited");
             return 0;
         }
+        catch (ArithmeticException ex) {
+            System.err.println("Logger2: maximum log file size \"" + s + "\" is out of range; the log file is not limited");
+            return 0;
+        }
+        if (size < 0) {
+            System.err.println("Logger2: maximum log file size \"" + s + "\" is negative; the log file is not limited");
+            return 0;
+        }
+        return size;
     }
 
     /** Shares the logger under its file name, which it returns. */
@@ -87,10 +104,19 @@
     }
 
     /**
-     * The message is a MessageFormat pattern such as "[Request] {0} {1}".
+     * The message is a MessageFormat pattern such as "[Request] {0} {1}". A pattern that
+     * MessageFormat rejects does not throw: the pattern is written as it stands, followed by the
+     * arguments and the reason.
      */
     public void logFormat(int level, String pattern, String[] args) {
-        log(level, MessageFormat.format(pattern, (Object[])args));
+        String message;
+        try {
+            message = MessageFormat.format(pattern, (Object[])args);
+        }
+        catch (IllegalArgumentException ex) {
+            message = pattern + " " + Arrays.toString(args) + " (unreadable log pattern: " + ex.getMessage() + ")";
+        }
+        log(level, message);
     }
 
     public void log(int level, String pattern, String[] args) {
@@ -98,8 +124,9 @@
     }
 
     /**
-     * Each line starts with the time and the level. Write failures are ignored: logging never
-     * stops the work it reports on.
+     * Each line starts with the time and the level. Write and rotation failures never throw:
+     * logging never stops the work it reports on. Each is printed once on the standard error
+     * stream, and again only after the file has been written or rotated without a problem.
      */
     public void log(int level, String message) {
         if (level > verbosity) {
@@ -108,15 +135,39 @@
         synchronized (Logger2.class) {
             File f = new File(file);
             if (maxSize > 0 && f.length() >= maxSize) {
-                File old = new File(file + ".1");
-                old.delete();
-                f.renameTo(old);
+                rotate(f);
             }
+            String problem = null;
             try (FileWriter out = new FileWriter(file, true)) {
                 out.write(new Date() + "\t[" + level + "]\t" + message + System.lineSeparator());
             }
             catch (IOException ex) {
+                problem = "cannot write log file " + f.getAbsolutePath() + ": " + ex.getMessage();
             }
+            report(file, problem);
+        }
+    }
+
+    /** Moves the full file to "file.1"; when that fails the file goes on growing and the problem is reported. */
+    private void rotate(File f) {
+        File old = new File(file + ".1");
+        boolean cleared = old.delete() || !old.exists();
+        if (f.renameTo(old)) {
+            report(old.getPath(), null);
+        }
+        else {
+            report(old.getPath(), "cannot move log file " + f.getAbsolutePath() + " to " + old.getAbsolutePath()
+                    + (cleared ? "" : ", which cannot be deleted") + "; it grows past " + maxSize + " bytes");
+        }
+    }
+
+    /** Prints the problem unless it is the one last printed for the key; a null problem clears the key. */
+    private static void report(String key, String problem) {
+        if (problem == null) {
+            failing.remove(key);
+        }
+        else if (!problem.equals(failing.put(key, problem))) {
+            System.err.println(new Date() + "\tLogger2: " + problem);
         }
     }
 }
